When a table inherits from an ancestor that is missing from the loaded model, the generated create-table script is wrong. It can contain an empty `inherits ()`, which the server rejects, and it leaves out columns that nothing in the script defines. The script should stay valid SQL and still define all of the table's columns. Tables whose ancestors are all known should be scripted as today.

Two decisions in this producer rest on the ancestors, and they can disagree with what the model really contains. `acceptColumn` rejects every column with `isInherited` set, on the assumption that an ancestor already defines it, and `registerColumn` marks a rejected column as provided. `produceAncestors` prints names from `element.ancestors`, but it writes the opening and closing parentheses without checking that there is any name to put between them. The table also has `ancestorIds`, and an id probably has no matching entry in `ancestors` when the parent lives in a schema that has not been loaded.

Take a table with `ancestorIds` of 101, an empty `ancestors`, an inherited column `id` and an own column `note`. Today `acceptColumn` returns false for `id`, so the script defines only `note`, and when `produceAncestors` runs it writes `inherits ()`, which is a syntax error. With the new rule one id is compared with zero ancestors, so `id` is accepted and defined next to `note`, and `produceAncestors` returns before it writes anything. The script then creates a standalone table. The inheritance link is lost, but the ancestor has no name that could be printed.

The partly resolved case is less obvious. With ids 101 and 102 and only `base_a` resolved, the clause `inherits (base_a)` is valid, but columns that come from the second ancestor are silently lost today. `isInherited` does not say which ancestor a column comes from, so I accept all inherited columns as soon as one ancestor is missing. This is safe because Postgres merges a column declared in the child with a parent column of the same name and type. The cost is that such a column also counts as locally defined, which I prefer to a missing column.

I considered only suppressing the empty parentheses. That would turn a script that fails into one that runs and creates a table without its inherited columns, which is worse, so both decisions have to change together. I put the emptiness check inside `produceAncestors` so that any caller of that function benefits. I put the column rule in the default `acceptColumn`, because the local-table and foreign-table producers both extend this class. If either of them overrides `acceptColumn`, its own rule still wins, and that has to be checked separately.

When the number of ancestors equals the number of ids, the comparison is false and inherited columns are rejected exactly as before. This includes a table with no ids at all. A test should pin down three cases with one inherited and one own column: all ancestors resolved, none resolved, and one of two resolved. The first should leave the inherited column out and name every ancestor. The second should define both columns and contain no `inherits`. The third should define both columns and name only the resolved ancestor. The comments that describe inherited columns as always skipped also need to state the exception.

@@ -2,7 +2,8 @@
  * Builds the create-table script for Postgres and Greenplum tables. header() emits the create
  * keyword, an optional temporary or unlogged modifier, the kind name, the if-not-exists part and
  * the qualified name. produceFooter() then adds the inherits list and the tablespace. Inherited
- * columns are registered as already provided, so the generator does not write them out again.
+ * columns are registered as already provided, so the generator does not write them out again,
+ * unless an ancestor is missing from the model and cannot be named in the inherits list.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -30,10 +31,20 @@
 
   /**
    * Inherited columns are rejected by default because an ancestor table already defines them.
+   * This holds only while every ancestor can be named in the inherits clause. If one of them is
+   * missing from the model, all inherited columns are accepted, because a column does not tell
+   * which ancestor it comes from. The server merges a column that a named ancestor defines too.
    * Subclasses can narrow or widen this rule.
    */
   protected open fun acceptColumn(column: PgGPlumBaseTableColumn): Boolean {
-    return !column.isInherited
+    return !column.isInherited || hasUnresolvedAncestors()
+  }
+
+  /**
+   * Tells whether the table refers to more ancestors by id than the model can resolve.
+   */
+  private fun hasUnresolvedAncestors(): Boolean {
+    return element.ancestors.count() < element.ancestorIds.count()
   }
 
   override fun registerColumn(generator: BaseCreateGenerator, column: BasicTableOrViewColumn, root: Operation): Operation? {
@@ -84,9 +95,12 @@
   }
 
   fun ScriptingContext.NewCodingAdapter.produceAncestors() {
+    val items = element.ancestors
+    // The ids may all point to tables that are missing from the model. An empty list in
+    // parentheses is not valid SQL, so the whole clause is left out then.
+    if (items.none()) return
     +"inherits (" - {
       // Each ancestor is printed by its name as seen from the current scope.
-      val items = element.ancestors
       items.joined {
         +currentScopeName(it)
       }
